Pressing send on the mail form sends whatever is in the text field, even when nothing was typed. An empty complaint also uses up the 60-second complaint limit. The form should refuse blank messages with a short prompt and stay open so the user can type.

When the send button is pressed, onSkillEvent goes straight to game.sendFeedback(complaintId). The only gate is the 60-second limit, and that gate applies only to complaints. Nothing looks at the typed text. MainCanvas reads the body through getInputText() and sends it as the content. For a complaint it prefixes "投诉客服" plus the category, so an untouched field still produces a message with no body. For complaints it is worse: lastTickTime is set before sendFeedback. An accidental empty send therefore blocks a real complaint for the next minute.

I want the check in the form itself, because the form owns the text field and the send button. Putting it in MainCanvas.sendFeedback would also work, but that code builds content differently per mode, and the form would have already closed or already touched lastTickTime by then. So the test goes first in the sendButton branch, before the complaint gate. A blank send then neither sends nor starts the limit. I reuse game.getGameView().showMessage, which the cooldown path already calls, and I return without closeDialog so the user keeps the form and whatever target it was opened for. I add a small private helper that treats null or whitespace-only text as blank. getInputText() keeps returning the raw text, so callers see no difference for real messages.

Edge cases: text made only of spaces counts as blank. Text containing just an emoji token such as "[#3]" is real content and still goes out. The back and emoji buttons are untouched. A test should pin down three things. A blank send never reaches sendFeedback. It leaves lastTickTime unchanged for a complaint form. Non-blank text behaves exactly as before, including the cooldown refusal.

Example: a plain admin mail with the field holding "   ". Today this calls sendFeedback(-1), and MainCanvas sends "   ". With the check, the form shows "请输入内容！" and nothing is sent. A complaint form with an empty field, after the limit has passed, today sets lastTickTime and sends a complaint with only the prefix. With the check, it only shows the prompt, and lastTickTime stays where it was.

@@ -107,6 +107,11 @@
 	@Override
 	public void onSkillEvent(MenuButton b, Event d) {
 		if (b == sendButton) {
+			if (isInputBlank()) {
+				// Nothing typed: keep the form open and do not start the complaint limit.
+				game.getGameView().showMessage("请输入内容！");
+				return;
+			}
 			if(complaintId != -1){
 				// Complaints within 60 seconds of game.lastTickTime are refused and the form goes
 				// to state 0; the time is only updated on a sent complaint.
@@ -139,4 +144,12 @@
 	public String getInputText() {
 		return inputField.getText();
 	}
+
+	/**
+	 * True when the typed text is empty or only whitespace; such mail is not sent.
+	 */
+	private boolean isInputBlank() {
+		String text = inputField.getText();
+		return text == null || text.trim().length() == 0;
+	}
 }
